The passenger list on the ticket-change screen shows a checkbox whenever a ticket's endorse flag is anything other than "0". That includes null, empty and unknown values, yet tapping such a row never selects it, because selection only works when the flag is "1". Rows like that look selectable but do nothing. A passenger whose type is neither adult nor child is shown with a literal "null" after the name. A non-changeable ticket with no status description gets a blank status area. Every row should show its true state: a checkbox only where selection is possible, and readable text everywhere else.

Right now getView decides between the checkbox and the status text with a single test. When getTicketEndorse() is non-empty and equals "0", it hides the checkbox and shows getTicketFlagDesc(). In every other case it shows the checkbox and hides the status text. The file's own comment admits the gap: ChangeTicketItemClickListener only toggles selection when the flag is "1". A flag of null, "" or an unexpected value therefore puts a visible checkbox on a row that can never be checked. To the user that looks like a broken control. The test is written against the single value that forbids a change. It should be written against the single value that allows one.

The fix is to turn the rule around. A row is changeable only when the endorse flag equals "1", which is the same rule the click listener applies. Changeable rows get the checkbox. Every other row gets the status text. I keep that rule in a small static isChangeable helper next to a named constant for "1". Then the next person who touches this code can see the one value that matters, and does not have to reason about a negated TextUtils.isEmpty combined with "0". The TextUtils.isEmpty guard in the current test is also redundant, because "0".equals(...) already fails on null and on the empty string.

Once more rows fall into the status-text branch, the status text itself needs care. Today a "0" row with an empty or null getTicketFlagDesc() calls setText with that value, and the row ends up showing nothing where the checkbox would have been. Under the new rule, null and unknown flags land in this branch too, and their descriptions are probably empty more often. So the text goes through a helper that returns the description when it has content and otherwise returns a short fixed "不可改签" string. This is the one visible difference for "0" rows: a blank status area becomes a readable one. A "0" row that has a description still shows exactly that description.

The passenger type label has a plainer bug. passegerTypeText starts as null and is only set for type "1" or "2". It is then concatenated with the name, so any other type, or a missing type, renders as the name followed by the four characters "null". For example, a passenger named 张三 with type "3" currently shows "张三null". I move the label into a helper that returns the adult or child label exactly as today and an empty string otherwise. The same passenger then shows "张三". Adult and child rows keep their current text, "张三（成人）" and "张三（儿童）". I deliberately do not invent labels for other type codes. Doing so would mean guessing at values the server may send, and an empty label is the honest fallback.

The checked state must follow the new visibility rule. Today the checkbox is checked whenever checkedPassengers contains the position. The listener only adds changeable positions, so in practice the selection and the flag already agree. Still, tying the checked state to changeable && contains(position) costs nothing. It also guarantees that a hidden checkbox on a recycled row is never left in the checked state. This matters when the view is later reused for a changeable passenger before the next bind. The existing comment about recycled rows still holds, because the single setChecked call still sets the state both ways on every bind.

The background selection is awkward rather than wrong. It picks top, bottom or middle by position, and then a second if overwrites the choice with the single-cell drawable when there is only one passenger. That works, but every lone row sets its background twice, and the comment has to explain the override. I fold this into a backgroundFor(position, count) helper that checks the single-passenger case first and then returns top, bottom or middle. The resulting resource is the same for every input. With three passengers, rows 0, 1 and 2 still get selector_cell_top, selector_cell_middle and selector_cell_bottom. With one passenger, row 0 still gets selector_cell_dan. With two, row 0 is top and row 1 is bottom, as before.

I considered overriding BaseAdapter.isEnabled so that non-changeable rows stop receiving clicks altogether. That would change what ChangeTicketItemClickListener is called with. The listener may well do something for those rows today, such as a message explaining why the ticket cannot be changed, and that still has to be checked before anyone removes those clicks. Keeping the click path untouched and fixing only what the row displays is the safer scope. For the same reason I leave getItem returning the boxed position. The listener or the activity probably relies on positions, since checkedPassengers is keyed by them.

I also considered dimming or disabling the row layout for non-changeable tickets. The row backgrounds are selector drawables, and disabling the layout could switch them into a disabled state that the designers never drew. The hidden checkbox plus the status text already communicates the state without touching the selector behaviour.

What stays as it is: the adapter's constructor, getCount, getItem, getItemId, the view-holder setup and the inflation are unchanged. The activity builds the adapter with new ChangePassengerAdapter(this) and keeps it as passengerAdapter, and that keeps working. The view holder is still constructed with the adapter. The helpers are static and private to this class, apart from isChangeable, which I leave package-visible so the activity could reuse the same rule. Nothing outside this file needs to change.

Worked example under the current lines: take a passenger with endorse flag null and an empty flag description. The row shows a visible, unchecked checkbox, tapping it never checks it, and the status text is hidden. Under the new lines, the same passenger shows no checkbox and a status text of "不可改签". A passenger with flag "1" keeps the checkbox, and it is checked exactly when checkedPassengers contains that position. A passenger with flag "0" and description "已使用" shows "已使用", the same as today.

A test should pin down four things. First, the mapping from endorse flag to visibility: "1" gives the checkbox, while "0", null, "" and an arbitrary string such as "2" give the status text. Second, the status text fallback when the description is empty, and the pass-through when it is not. Third, the name text for type "1", "2", an unknown code and null, confirming that "null" never appears. Fourth, the background resource for list sizes one, two and three at every position.

Finally, the header comment currently says the row shows a checkbox or status text "depending on whether the ticket can be changed". That now becomes literally true rather than approximately true. I will state the rule explicitly there, and rewrite the inline comment above the endorse test, which would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Builds the rows of the passenger list on the ticket-change screen, reading
  * FlightChangeTicketActivity's passengers list and its checkedPassengers selection on every bind.
  * Each row shows the name with a passenger type label, and then either a checkbox or a status
- * text, depending on whether the ticket can be changed. ChangeTicketItemClickListener edits
+ * text, depending on whether the ticket can be changed: only an endorse flag of 1 shows the
+ * checkbox, matching the only value for which selection is possible; every other flag shows
+ * the ticket's status text, or a fixed fallback when it has none. ChangeTicketItemClickListener edits
  * checkedPassengers and notifies the activity's passengerAdapter, and the next bind redraws the
  * checkboxes from that selection.
  */
@@ -24,6 +26,13 @@
  * 改签乘机人列表适配器
  */
 class ChangePassengerAdapter extends BaseAdapter {
+
+	/** The only endorse flag value for which a ticket can be selected for change. */
+	private static final String ENDORSE_ALLOWED = "1";
+	private static final String PASSENGER_ADULT = "1";
+	private static final String PASSENGER_CHILD = "2";
+	/** Shown for a non-changeable ticket that has no status description. */
+	private static final String DEFAULT_STATE_TEXT = "不可改签";
 
 	final FlightChangeTicketActivity activity;
 
@@ -67,55 +76,68 @@
 			holder = (ChangePassengerViewHolder) convertView.getTag();
 		}
 		
-		// Picks a rounded background by place in the list: with three passengers, row 0 gets the
-		// top cell, row 1 the middle and row 2 the bottom.
-		if (position == 0) {
-			holder.itemLayout.setBackgroundResource(R.drawable.selector_cell_top);
-		} else if (position == activity.passengers.size() - 1) {
-			holder.itemLayout.setBackgroundResource(R.drawable.selector_cell_bottom);
+		holder.itemLayout.setBackgroundResource(backgroundFor(position,
+				activity.passengers.size()));
+
+		PassegerObject passenger = activity.passengers.get(position);
+		holder.nameView.setText(passenger.getName() + typeLabelOf(passenger));
+
+		boolean changeable = isChangeable(passenger);
+		// ChangeTicketItemClickListener only toggles selection when the endorse flag is 1, so only
+		// then is the checkbox shown; 0, null, empty or any other value shows the status text.
+		if (changeable) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.stateView.setVisibility(View.GONE);
 		} else {
-			holder.itemLayout.setBackgroundResource(R.drawable.selector_cell_middle);
-		}
-		
-		// A lone passenger is both first and last, so this replaces the top background chosen
-		// above with the single-cell one.
-		if(activity.passengers.size() == 1){
-			holder.itemLayout.setBackgroundResource(R.drawable.selector_cell_dan);
-		}
-	
-		PassegerObject passenger = activity.passengers.get(position);
-		String passegerTypeText = null;
-		// Passenger type code 1 adds the adult label and code 2 the child label.
-		if ("1".equals(passenger.getPassengerType())) {
-			passegerTypeText = "（成人）";
-		} else if ("2".equals(passenger
-				.getPassengerType())) {
-			passegerTypeText = "（儿童）";
-		}
-		holder.nameView.setText(passenger.getName() + passegerTypeText);
-
-		String isCanTicketChange = passenger.getTicketEndorse();
-		// An endorse flag of 0 hides the checkbox and shows the ticket's status text instead;
-		// null, empty or any other value shows the checkbox, though ChangeTicketItemClickListener
-		// only toggles selection when the flag is 1.
-		if (!TextUtils.isEmpty(isCanTicketChange)
-				&& "0".equals(isCanTicketChange)) {
 			holder.checkBox.setVisibility(View.GONE);
 			holder.stateView.setVisibility(View.VISIBLE);
-			holder.stateView.setText(passenger.getTicketFlagDesc());
-		} else {
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.stateView.setVisibility(View.GONE);
+			holder.stateView.setText(stateTextOf(passenger));
 		}
 
 		// Both branches are needed because a recycled row keeps the checked state of the passenger
 		// it showed before.
-		if (activity.checkedPassengers.contains(position)) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(changeable
+				&& activity.checkedPassengers.contains(position));
 		return convertView;
 	}
 
+	/**
+	 * Rounded background by place in the list: a lone passenger gets the single cell; otherwise
+	 * the first row gets the top cell, the last the bottom and the rest the middle.
+	 */
+	private static int backgroundFor(int position, int count) {
+		if (count == 1) {
+			return R.drawable.selector_cell_dan;
+		}
+		if (position == 0) {
+			return R.drawable.selector_cell_top;
+		}
+		if (position == count - 1) {
+			return R.drawable.selector_cell_bottom;
+		}
+		return R.drawable.selector_cell_middle;
+	}
+
+	/** Adult or child label for type codes 1 and 2; no label for any other type. */
+	private static String typeLabelOf(PassegerObject passenger) {
+		if (PASSENGER_ADULT.equals(passenger.getPassengerType())) {
+			return "（成人）";
+		}
+		if (PASSENGER_CHILD.equals(passenger.getPassengerType())) {
+			return "（儿童）";
+		}
+		return "";
+	}
+
+	/** Whether the passenger's ticket can be selected for change. */
+	static boolean isChangeable(PassegerObject passenger) {
+		return ENDORSE_ALLOWED.equals(passenger.getTicketEndorse());
+	}
+
+	/** The ticket's status description, or the fallback text when it has none. */
+	private static String stateTextOf(PassegerObject passenger) {
+		String desc = passenger.getTicketFlagDesc();
+		return TextUtils.isEmpty(desc) ? DEFAULT_STATE_TEXT : desc;
+	}
+
 }
